The splash screen makes people sit through the whole intro video. Touching the screen does nothing, so startup can wait on the video even when everything else is ready. If the activity is recreated, for example by a rotation, the video starts again from the beginning even if it had already finished.

Let the user tap anywhere on the splash to skip the rest of the intro. An intro that has finished, failed or been skipped should not play again after recreation. The login gate should be told that the intro is over at most once per activity instance.

The intro is one of the conditions for leaving the splash: the video ending or failing marks email valid on the view model, and the next screen is chosen when `canSubmit` turns true. Today only `onIntroCompleted` and `onIntroError` call `viewModel.markEmailValid()`. `onCreate` sets no touch handling before it calls `binding.splashVideo.start()`, so the user has no way to cut the video short. `start()` is also unconditional and ignores `savedInstanceState`, so every recreated activity begins the intro again.

A tap can reuse the signal that already exists. A broken intro is allowed to mark email valid so that it does not hold up startup, and a skipped intro means the same thing to the login gate. I therefore don't navigate from the tap. Jumping straight to the main screen or to login would bypass the config fetch and the session lookup, whereas marking email valid removes only the wait for the video. If the config is still loading when the user taps, the splash stays up until it arrives.

I put the click listener on `binding.root` rather than on `splashVideo`. The whole splash should react, including any margin around the video, and a video view can have touch handling of its own that varies between platform versions. An unhandled touch on the child still reaches the root. On a tap I pause the video instead of stopping it, because pausing should keep the current frame on screen while the remaining conditions are met. If the video is still being prepared, the platform `VideoView` also remembers the pause request and does not start playing by itself afterwards.

With a third source for the signal, overlaps become possible. The user can tap twice, tap after the video has completed, or tap just before a playback error arrives. I don't want each of these to mark email valid again, since a repeated update could probably make `canSubmit` emit again and start the navigation twice. All three sources therefore go through `endIntro()`, which checks an `introOver` flag, sets it and only then calls `markEmailValid()`. `onIntroError` still logs the error and returns true as before.

The same flag settles the recreation case. I save `introOver` in `onSaveInstanceState` and read it in `onCreate`. If it is true, `onCreate` calls `endIntro()` instead of starting the video. Merely leaving the video stopped would not be enough: after process death the view model is a new object that has never been told the intro is over, and without a playing video nothing would tell it. After a rotation the view model normally survives and is marked a second time, but that already happens today when the replayed video completes.

Take a user who taps two seconds into the intro. Under the present lines nothing happens, and email becomes valid only when the video completes or fails. Under the new lines the video pauses, `introOver` becomes true and email is marked valid at once. A second tap pauses an already paused video and returns early from `endIntro()`. If the device is then rotated while the config is loading, the present lines play the intro from the start, while the new lines read true from the bundle and never call `start()`.

A first launch has a null `savedInstanceState`, so the safe call yields null, the comparison with true fails and the video starts as it does now. An activity recreated in the middle of an unskipped intro carries false in its bundle and also plays from the start, which is acceptable because that intro was not over. The header comment needs to mention both the skip and the conditional start, since it describes when the video starts and what marks email valid.

Tests should pin down that a tap marks email valid exactly once, and that a completion or error after the tap adds no second call. They should also recreate the activity after a skip and after a normal completion, and check that the video is not started while email is still marked valid. A last case should cover recreation before the intro is over, where the video must start.

@@ -1,9 +1,10 @@
 /*
  * Plays the intro video and, once a network check passes, drives the login gate to pick the next
- * screen. onCreate starts the video. onResume runs startSplashFlow, which registers LiveData
- * observers on the LoginGateViewModel once and subscribes to the config repository on every call.
- * A successful config fetch submits the view model, and the video ending or failing marks email
- * valid. A config load error after submit marks password valid. When canSubmit turns true, the
+ * screen. onCreate starts the video, unless the intro was already over before the activity was
+ * recreated. onResume runs startSplashFlow, which registers LiveData observers on the
+ * LoginGateViewModel once and subscribes to the config repository on every call. A successful
+ * config fetch submits the view model, and the video ending, failing or being skipped by a tap
+ * marks email valid. A config load error after submit marks password valid. When canSubmit turns true, the
  * first session value chooses main or login, and the splash finishes. Dismissing any error dialog
  * also finishes the activity.
  */
@@ -38,6 +39,15 @@
      * same lifecycle owner.
      */
     private var splashFlowStarted = false
+    /**
+     * Set once the intro has ended, failed or been skipped. Saved with the instance state, so a
+     * recreated activity does not play the intro again.
+     */
+    private var introOver = false
+
+    private companion object {
+        const val STATE_INTRO_OVER = "introOver"
+    }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -58,7 +68,20 @@
         binding.splashVideo.setOnErrorListener(this::onIntroError)
 
         setContentView(binding.root)
-        binding.splashVideo.start()
+        // A tap anywhere on the splash skips the rest of the intro.
+        binding.root.setOnClickListener { skipIntro() }
+
+        if (savedInstanceState?.getBoolean(STATE_INTRO_OVER) == true) {
+            // No video will report its end this time, so the view model is told here.
+            endIntro()
+        } else {
+            binding.splashVideo.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_OVER, introOver)
     }
 
     override fun onResume() {
@@ -113,8 +136,21 @@
         disposables.add(preloaded)
     }
 
+    private fun skipIntro() {
+        // Pausing keeps the current frame up while the rest of the splash flow finishes.
+        binding.splashVideo.pause()
+        endIntro()
+    }
+
+    private fun endIntro() {
+        // A tap can overlap with the video ending or failing; only the first one counts.
+        if (introOver) return
+        introOver = true
+        viewModel.markEmailValid()
+    }
+
     private fun onIntroCompleted(@Suppress("UNUSED_PARAMETER") player: MediaPlayer) {
-        viewModel.markEmailValid()
+        endIntro()
     }
 
     private fun onIntroError(
@@ -124,7 +160,7 @@
         extra: Int
     ): Boolean {
         Logger.logError("Error playing splashscreen intro: ${what} ${extra}")
-        viewModel.markEmailValid()
+        endIntro()
         // Returning true reports the error as handled to the player.
         return true
     }
